After a debt is added or edited and the screen reloads, every card rebuilds its list with all groups collapsed, so the user loses their place and has to reopen the person they were working on. Groups that were expanded before the reload should stay expanded afterwards.

When the editor returns RESULT_OK, loadDebts runs again. For each non-empty card it calls setupList, which builds a new ChildCursorAdapter, closes the previous adapter's cursors with changeCursor(null) and calls setAdapter. A freshly attached adapter starts with every group collapsed. Editing a debt from an open group therefore always ends with that group folded shut, which is awkward on a screen meant for checking one person's balance.

The place to capture the state is setupList, just before the old adapter is released. At that moment the old group cursor is still open, so I can walk the old adapter's groups, ask the list with isGroupExpanded which ones are open, and read their key columns through getGroup. After setAdapter I walk the new adapter's groups and call expandGroup for each one whose key was remembered. I do not store positions, because groups are ordered by Is_dell and Comm and a new or removed debt shifts positions. Instead I key each group on the same columns the aggregate query groups by: Is_dell, Comm and Symbol. A small helper builds that key so the collect and restore loops cannot drift apart. The separator is '\u0000' so that Comm values containing ordinary punctuation cannot collide.

Edge cases: on the first load there is no previous adapter, so the set stays empty and nothing is expanded, as today. A group whose sum changes sign moves to another card, and that card's list has its own set, so the group appears there collapsed. Nothing is expanded automatically there, because I am keeping what the user opened, not guessing. A group that disappears is ignored. Each expandGroup probably triggers getChildrenCursor for that group, which is the same query a user tap runs now. The new code uses java.util.HashSet and Set, so both need imports.

Example: the positive card has groups "Ann/$" at position 0 and "Bob/€" at position 1, and Bob is expanded. The user adds a debt for "Alex/$", which sorts first. Today, after the reload all three groups are collapsed. With the new lines, "Bob/€" is found at position 2 and expanded again. A test should cover that shifted-position case and the first-load case.

@@ -44,8 +44,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import app.core.DatePeriod;
 import app.core.FinancesDbHelper;
@@ -604,14 +606,43 @@
 		});
 
 		// The adapter of an earlier load is replaced, so its group and child cursors are closed.
+		// Groups expanded in it are remembered by key first, so they stay open after the reload.
+		Set<String> expandedKeys = new HashSet<>();
 		if (expandableListView.getExpandableListAdapter() != null)
 		{
-			((SimpleCursorTreeAdapter) expandableListView.getExpandableListAdapter()).changeCursor(null);
+			SimpleCursorTreeAdapter oldAdapter = (SimpleCursorTreeAdapter) expandableListView.getExpandableListAdapter();
+			for (int i = 0; i < oldAdapter.getGroupCount(); i++)
+			{
+				if (expandableListView.isGroupExpanded(i))
+				{
+					expandedKeys.add(groupKey(oldAdapter.getGroup(i)));
+				}
+			}
+			oldAdapter.changeCursor(null);
 		}
 		expandableListView.setAdapter(adapter);
+
+		for (int i = 0; i < adapter.getGroupCount(); i++)
+		{
+			if (expandedKeys.contains(groupKey(adapter.getGroup(i))))
+			{
+				expandableListView.expandGroup(i);
+			}
+		}
 
 		expandableListView.setOnChildClickListener((parent, view, groupPosition, childPosition, id) ->
 				onChildItemClick(parent, view, groupPosition, childPosition, id));
+	}
+
+	/**
+	 * Identifies a group by the same columns the group query groups by, so it can be found again
+	 * after a reload even if its position changed.
+	 */
+	private String groupKey(Cursor groupCursor)
+	{
+		return groupCursor.getString(groupCursor.getColumnIndexOrThrow("Is_dell")) + '\u0000' +
+				groupCursor.getString(groupCursor.getColumnIndexOrThrow("Comm")) + '\u0000' +
+				groupCursor.getString(groupCursor.getColumnIndexOrThrow("Symbol"));
 	}
 
 	@Override
